While a page loads, the progress bar stays at 0 until it disappears, so users see a spinner-like bar that never moves. The bar should follow the WebView's real load progress, so slow pages visibly advance instead of looking stuck.

Today the page-load indicator is driven only by the WebView client. onPageStarted makes the bar visible and sets it to 0. onPageFinished hides it and sets it to 100. The comment in onPageStarted admits that nothing reports intermediate progress. The chrome client installed in onCreate is a bare new WebChromeClient(). It does nothing with the progress callbacks, so the value the user sees is 0 for the whole load. On a slow connection that looks like a hang.

WebChromeClient already has onProgressChanged(WebView, int), which the WebView calls with values from 0 to 100 as a load proceeds. The natural fix is to override it on the chrome client that onCreate already creates and pass the value to the progress field. That field is assigned before the WebView is configured, so it is set by the time any callback arrives. I prefer an anonymous override in place over a new named inner class. It keeps the change local to where the chrome client is created, and PCAWebViewClient stays the only class handling visibility and interception. Showing and hiding the bar stays in onPageStarted and onPageFinished, so its lifecycle does not change. The new callback only fills in the value between those two points.

Ordering matters in a few edge cases. onProgressChanged can fire with 100 around the time onPageFinished runs. Setting the value on a bar that is already GONE is harmless. A new navigation still resets the bar to 0 in onPageStarted, and later callbacks move it up from there. The override calls super, so the default behaviour is kept. The comment in onPageStarted becomes false and needs rewording to say the chrome client fills the bar in between.

Take a page that is 40% loaded. Under the present lines the bar is visible at 0. With the override, the WebView reports 40 and the bar shows 40. Once the page finishes, both versions hide the bar with its value at 100. A Robolectric test should fetch the chrome client from the activity's WebView, call onProgressChanged with 40, and assert that the progress bar's getProgress() returns 40.

@@ -83,7 +83,15 @@
         }
 
         mWebView = findViewById(R.id.webView);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports load progress, so the bar advances instead of sitting at 0
+        // until the page finishes.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         mWebView.setWebViewClient(webViewClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(false);
@@ -227,8 +235,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progress.setVisibility(View.VISIBLE);
-            // The bar is shown at 0 and only hidden again in onPageFinished; nothing here reports
-            // intermediate progress.
+            // The bar is reset to 0 here and only hidden again in onPageFinished; the chrome
+            // client set in onCreate fills it in between as the page loads.
             progress.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
